The room-creation result carries a creation date and an expiry date, but nothing on it says whether the room is still valid or how long it has left. Any caller that cares has to do its own date arithmetic, and has to remember that either date can be null after unparcelling. Callers could easily disagree on details such as whether the exact expiry moment counts as expired. The response itself should answer these questions consistently: whether an expiry is known, whether the room has expired at a given moment, how much time remains, and how long the window lasts. The parcel layout must stay unchanged.

Today the class carries `createdAt` and `expireAt` as plain `Date` fields. They are exposed through `getCreatedAt()` and `getExpireAt()` and parcelled with `writeSerializable`. The constructor comment already says an unset date reads back as null, and the `writeToParcel` javadoc says both dates may be null. So a null date is a normal state, not a corrupt one. Yet the class offers nothing beyond the raw dates. Whoever needs to know whether the room is still usable has to check both dates for null, pull out the milliseconds and compare them against some clock.

That is the gap I want to close. The response is the natural owner of its own validity window. It knows which fields may be missing and how the two dates relate. The conference service already asks the response about its state, through `isSuccess()`, `isEnabledSubgroupsFeature()` and the room name. Questions about expiry belong in the same place, answered once with one set of rules.

The rules have to be explicit about boundaries. I decide that the expiry moment itself already counts as expired: `isExpiredAt` compares with `nowMillis >= expireAt.getTime()`. With `>`, a room would still be "open" for the one millisecond of its expiry, which nobody means. A missing `expireAt` is never reported as expired. With no known end, declaring the room dead would push callers into tearing down a room that may be perfectly fine. So `hasExpiry()` exists separately, and a caller that treats an unknown expiry with suspicion can ask for that directly.

For durations I need a way to say "cannot tell" that is not a valid answer. Returning a boxed `Long` or null would force every caller into another null check, and I am trying to remove exactly that. Zero will not work either, because zero is a real remaining time once a room has expired. A negative sentinel is the usual Java answer for a non-negative quantity. I add a public constant of -1 so callers can compare against a name instead of a literal. Any real duration the class returns is zero or more, so -1 cannot collide with one.

The remaining time is clamped at zero with `Math.max(0L, ...)`. After expiry, "time left" is zero, not negative, and a countdown built on it stops at zero instead of going backwards. The lifetime, expiry minus creation, needs both dates. If either is null it is unknown. If the expiry lies before the creation time, the data contradicts itself. Reporting a negative window would hide that inside an arithmetic result, so that case also returns the sentinel. I do not throw there, because this object is filled from a server response and unparcelled across components. An exception from a getter would be a worse failure than an honest "unknown".

On the clock: the helpers that depend on "now" take the moment as a `long` in milliseconds since the epoch. That makes them deterministic and easy to test. It also lets a caller that keeps a server-adjusted clock pass its own time instead of the device clock. For the common case I add a no-argument `isExpired()` that delegates to `isExpiredAt(System.currentTimeMillis())`. That is the only place the wall clock enters, so the boundary rule is not duplicated. The remaining-time helper keeps the explicit moment only. A countdown normally samples the time once per tick anyway, and a hidden clock read there would make two calls in the same tick disagree.

One alternative I set aside is changing how the dates travel, for example writing `getTime()` as a `long` with a sentinel instead of `writeSerializable`. It would be lighter, but it is a separate concern. It also changes the parcel layout that the constructor and `writeToParcel` must keep in lockstep, and the task asks for that layout to stay as it is. The new helpers read only the existing fields. They add nothing to the parcel, and neither the read order nor the write order changes. I note that in the `writeToParcel` javadoc so nobody is tempted to parcel derived values. I also extend the constructor comment about null dates so it points at how the helpers treat them.

I also consider storing a computed "expired" flag when the object is built. That goes stale the moment time moves, and it would have to be parcelled too. Deriving the answer on every call from the two dates is cheap and always current.

Another option is to make the getters return defensive copies of the mutable `Date` objects. That is a generic concern, not this feature, and it would change what existing callers receive. I leave the getters returning the fields as they do now and only add javadoc saying when they are null.

The class is `@Keep` and implements `PrepareResponse`. The new methods are plain public methods, not interface overrides. The interface lives elsewhere and I do not want to presume its shape. Existing callers keep compiling and behave exactly as before: `prepare` still yields this type, and `isSuccess`, `getErrorCode`, `getRoomName`, `isEnabledSubgroupsFeature` and `getPassword` are untouched. Whether the service should switch to the new helpers for scheduling or teardown is a follow-up to check there, not something to force here.

Two examples. Take `createdAt` at 1,000,000 ms and `expireAt` at 4,600,000 ms. At `nowMillis` 2,000,000, `isExpiredAt` is false, the remaining time is 2,600,000 and the lifetime is 3,600,000. At exactly 4,600,000, `isExpiredAt` is true and the remaining time is 0. At 5,000,000 the remaining time is still 0, not -400,000. Today none of these answers exist on the object, and each caller would compute them with its own choice of `>` or `>=` and its own null handling.

Now take a response whose `expireAt` came back null after unparcelling. `hasExpiry()` is false, `isExpiredAt` is false for any moment, and both duration getters return -1. The same holds for the lifetime when only `createdAt` is null, and when `expireAt` is 500,000 with `createdAt` at 1,000,000.

Tests should pin the inclusive boundary at exactly `expireAt.getTime()` and the clamp to zero after expiry. They should cover the sentinel for a missing expiry, for a missing creation date in the lifetime, and for an inverted window. A round trip through a `Parcel` should show that a response with both dates set, and one with both null, gives the same helper answers before and after.

Finally, I extend the class header comment with one sentence saying the class answers questions about the room's validity window. That makes the new responsibility discoverable to someone who only reads the top of the file.

@@ -2,7 +2,9 @@
  * Holds the result of a room-creation call and moves it between components as a Parcelable. It
  * exposes the room fields through PrepareResponse, plus a few extra getters. In both directions,
  * super parcels the base class's fields first. This class's fields then follow in one fixed order
- * that reading and writing must share.
+ * that reading and writing must share. It also answers questions about the room's validity
+ * window (whether it has ended, how long is left, how long it lasts) so callers do not each do the
+ * date arithmetic against possibly-null dates.
  */
 package com.naver.whale.api.model;
 
@@ -31,6 +33,12 @@
     public boolean enableSubgroupsFeature;
 
     /**
+     * Returned by the duration getters when the answer cannot be worked out, because a date the
+     * answer depends on was not sent or the two dates contradict each other.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Reads in exactly the order writeToParcel writes: room id, room name, invite code, password,
      * the two dates, invite url, then the subgroup byte. A new field must be inserted at the same
      * spot in both methods.
@@ -41,7 +49,8 @@
         roomName = in.readString();
         inviteCode = in.readString();
         password = in.readString();
-        // Dates are sent as serialized values, so an unset date reads back as null.
+        // Dates are sent as serialized values, so an unset date reads back as null. The expiry
+        // helpers treat such a null as an unknown date rather than an error.
         createdAt = (Date) in.readSerializable();
         expireAt = (Date) in.readSerializable();
         inviteUrl = in.readString();
@@ -94,25 +103,85 @@
         return password;
     }
 
+    /**
+     * Moment the room was created, or null when it was not sent.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Moment the room expires, or null when no expiry was sent. A null here never counts as
+     * expired in the helpers below.
+     */
     public Date getExpireAt() {
         return expireAt;
     }
 
+    /**
+     * Whether an expiry moment is known for this room.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null;
+    }
+
+    /**
+     * Whether the room has expired at the given moment. The expiry moment itself already counts as
+     * expired. Without a known expiry the room is never reported as expired.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireAt != null && nowMillis >= expireAt.getTime();
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(long)} for the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
 
+    /**
+     * Time left before the room expires, measured from the given moment. Once the expiry moment
+     * has passed this is 0 rather than negative.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, or {@link #UNKNOWN_DURATION} when no expiry is known
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, expireAt.getTime() - nowMillis);
+    }
+
+    /**
+     * Full length of the room's validity window, from creation to expiry.
+     *
+     * @return the window length in milliseconds, or {@link #UNKNOWN_DURATION} when either date is
+     * missing or the expiry lies before the creation time
+     */
+    public long getLifetimeMillis() {
+        if (createdAt == null || expireAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        long lifetime = expireAt.getTime() - createdAt.getTime();
+        return lifetime < 0 ? UNKNOWN_DURATION : lifetime;
+    }
+
     @Override
     public boolean isEnabledSubgroupsFeature() {
         return enableSubgroupsFeature;
     }
 
     /**
-     * createdAt and expireAt may be null; they are written as serialized values. The
+     * createdAt and expireAt may be null; they are written as serialized values. The expiry
+     * helpers are derived from these two dates and add nothing to the parcel. The
      * boolean is written as one byte, 1 or 0.
      */
     @Override
